Going back on the upgrade order screen closes it at once. The header back action finishes the activity without a question, so a stray tap drops a member out of an order they may be halfway through, and the screen that opened it has no say.

Let whoever opens the route pass an optional text under `extra_leave_hint`. When it is given, going back, from the header or with the system back key, should show that text and leave only once the user confirms. Without it, both ways back must behave as they do today.

The whole of `onNavigationBack()` today is a single `finish()`, and the class comment says as much: the back button simply finishes the activity. On a screen that hosts an upgrade order, that makes one accidental tap enough to leave. The activity already receives its data as routed extras, such as `extra_flow_upgrade`, so the opener can describe the order but cannot say that leaving it deserves a second thought.

Always asking would be the simplest rule, but it changes the screen for every existing opener, and this class has no good way to know which wording suits which order. The opener knows both things: whether a question is worth asking and how to phrase it. So I want one optional text extra rather than a boolean plus a fixed sentence here. The text itself is the switch, and its wording and translation stay with the caller. For the buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated already.

The field follows the pattern of its neighbours: package-private, with `@Autowired` and an explicit name. A route that does not carry the extra leaves it null. I treat an empty string the same way, because a dialog with a blank message asks nothing useful.

There are two ways back, and covering only the header would leave the more common one open. `onNavigationBack()` serves the header, while the system key goes through `onBackPressed()`. I let both consult one private method that returns whether it has taken over by asking. If it has not, the header path calls `finish()` as now, and the system path calls `super.onBackPressed()`, so whatever is inherited there still runs. Replacing that with a plain `finish()` would be shorter, but it could bypass something the base class does. I also leave `finish()` itself alone: code that closes the screen after a completed order probably calls it directly, and should not meet a question.

Take a route opened with no hint. Under the present lines a header tap calls `finish()`; under the new ones `leaveHint` is null, `askBeforeLeaving()` returns false, and `finish()` is called just the same. Now take a route with `extra_leave_hint` set to "Leave without finishing this order?". At present the extra has no field to land in and the tap closes the screen. With the change, the same tap shows that sentence with two buttons. Cancel merely closes the dialog, and OK calls `finish()`.

Repeated taps need a little care. Two quick taps on the header could both arrive before the dialog takes focus, and building a dialog each time would stack two of them. Keeping the dialog in a field and building it only once means the second call shows the same one again. A system back press while the question is open goes to the dialog, which is cancelable by default, so it dismisses the question and the user stays on the order.

The other case is the activity being destroyed with the question open, for instance on rotation. A dialog still attached then leaks its window, so `onDestroy()` dismisses it before calling super. The recreated screen does not reopen the question; the user simply presses back again, which seems acceptable for something this brief. The class comment has to change as well, since its claim about the back button is no longer the whole truth.

The view binding calls `target.onNavigationBack()`, so that method keeps its name, visibility and empty parameter list. Tests should pin down that a missing hint and an empty one both finish on a header tap without a dialog, that a given hint leaves the activity running until OK is pressed, that Cancel keeps it open, and that the system key asks the same question. One thing still has to be checked: that the base activity does not seal `onBackPressed()` or attach its own steps to it which a confirmed exit would also need.

@@ -2,11 +2,15 @@
  * Hosts the upgrade order screen at route /upgrade/order: onCreate fills the routed extras, finds
  * or adds UpgradeOrderFragment in its container and builds an UpgradeOrderPresenterImpl over them,
  * which hands itself to the fragment through onValue. The activity keeps no reference to the
- * presenter, and the back button simply finishes it.
+ * presenter. Going back, from the header or with the system key, leaves at once, or only after a
+ * confirmation when the opener routed a text as extra_leave_hint.
  */
 package com.brarino.ren.ui.upgrade.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,6 +45,12 @@
     @Autowired(name = "extra_flow_upgrade")
     boolean flowUpgrade;
 
+    // Optional: the question to confirm before going back. Without it, back leaves at once.
+    @Autowired(name = "extra_leave_hint")
+    String leaveHint;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initViews() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -70,6 +80,45 @@
 
     @OnClick
     public void onNavigationBack() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for instance on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false when no hint was routed, in which case the caller leaves by itself.
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(leaveHint)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveHint)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 }
